The money-transfer tests repeat the same steps in several places. Opening the pay screen and the verify screen from the only beneficiary row is written out twice, with the same tap, wait and Sita Devi name check. The wait for the beneficiary list to reach a given row count is copied into the add-beneficiary test. The retailer's balance is read through the raw members map with the RT1001 id in five assertions. A change to any of these steps currently means editing every copy. The helpers should be shared, and every check and expected figure should stay exactly as strict as it is now.

The test class drives the sender screens through a few private helpers. Two of them, `transfer` and `verify`, have the same body apart from three things: the button they tap in the row, the activity class they expect next, and one extra assertion in `verify`. Each one calls `row(list(home, 1), 0)`, finds a button, performs a click and calls `next` with its class. It then runs `waitDialog()` and asserts that the `R.id.name` text ends with "Sita Devi". If the name check or the wait has to change, both copies have to be kept in step by hand.

The list-waiting logic has the same problem. `list` casts the `R.id.beneficiary_list` view from a freshly started `Benificiary_list` and then waits until the adapter is non-null and holds exactly `n` rows. `addBeneficiaryThenListShowsIt` cannot use `list`, because after adding a beneficiary it is already on the list screen rather than on the sender's home screen. So it repeats the cast and the `until` condition inline with 2 as the count. Only the first half of `list`, the dialog wait and the tap on `R.id.beneficiary`, is specific to starting from home.

The third repetition is in the assertions. Five assertions read `b.members.get("RT1001").balance`: the unchanged 5000 after a wrong IPIN, 4999 after verification, 4500 after a transfer, 5000 after the refused transfers, and 4900 after the reset flow. The retailer id is a bare literal each time.

For the row screens, I want one generic helper that takes the home activity, the button id and the expected activity class. It taps the button in the single row, calls `next(type)`, waits for the dialog, checks the Sita Devi name, and returns the typed activity. `transfer` becomes a call to it with `R.id.pay` and `Transfer_mom.class`. `verify` calls it with `R.id.view_verify` and `Beneficiary_Verify.class` and then keeps its own Not Verified assertion. Bounding the type parameter by `Activity` lets the helper hand the result to `text`, which the file already calls with several different screen types. It also matches how `next` is already called with class literals.

Passing a lambda for the extra check would also work. I reject it because `verify` is the only caller with an extra check, and a plain statement after the call reads more directly. For the same reason I keep `transfer` and `verify` as named helpers instead of inlining the generic call in the tests. The tests read as `transfer(h)` and `verify(h)`, and `transferOverLimitOrBalanceIsRefused` and `ipinResetOnBothScreens` chain them with `next(home_beneficiary.class)`. Those call sites do not change.

For the list, I split the waiting half into its own helper. It takes an already-open list screen and the row count, and returns the `ListView` once the adapter holds exactly that many rows. `list` keeps `waitDialog()` and the tap, then returns the new helper's result for `next(Benificiary_list.class)`. The add-beneficiary test calls the same helper with 2. The exact-count condition is untouched, so a wrong count still times out rather than returning a partial list. I move the comment explaining that into the new helper, because the comment in `list` would otherwise describe a wait that no longer happens there.

For the balance, I add a `RETAILER` constant beside `SENDER` and an instance method that returns `b.members.get(RETAILER).balance` as a double. All five assertions use `assertEquals` with a delta of 0, so they compare floating-point values and widening the field to double changes nothing in the comparison.

Take two examples. In `verifyBeneficiaryByIpin`, the present `verify` taps `view_verify` and waits for `Beneficiary_Verify`. It then requires the name to end with "Sita Devi" and `isVerified` to end with "Not Verified". Under the new lines the generic helper does the tap, the wait and the name check, and `verify` then checks "Not Verified": the same assertions in the same order. In `transferByIpin`, after paying 500 the present assertion reads the map entry and expects 4500. The new assertion expects 4500 from the helper, which reads the same entry.

Some cases need checking. `ipinResetOnBothScreens` calls `verify(h)` and later `transfer(h)` on the same home activity. The generic helper goes through `list`, which still waits for the dialog first, so the second call behaves as it does now. In the add test, `rows` is called on the activity returned by `next(Benificiary_list.class)` directly, which matches what that test did inline. I do not add a dialog wait there, because the original test has none. No check is dropped or weakened: every `assertEquals`, `assertTrue` and `until` condition keeps its exact values and messages.

The refactor needs no new import. `Activity`, `ListView` and `next` are already used in the file, and the header comment naming RT1001's balance of 5000 stays true. The test suite itself pins the change down. Every test should pass unchanged, including the timeout behaviour of the exact row count and the Not Verified precondition in `verify`.

@@ -40,6 +40,8 @@
      * beneficiary to be Sita Devi, while other numbers such as 9000000001 are refused.
      */
     static final String SENDER = "9988776655";
+    /** The retailer whose balance pays for transfers and verifications; it starts at 5000. */
+    static final String RETAILER = "RT1001";
     Backend b;
 
     /**
@@ -49,6 +51,11 @@
     @Before
     public void setUp() throws Exception {
         b = server();
+    }
+
+    /** The retailer's balance as the backend currently holds it. */
+    private double balance() {
+        return b.members.get(RETAILER).balance;
     }
 
     /** Opens "Money Transfer" in the drawer and looks the sender up. */
@@ -71,11 +78,18 @@
     /** The beneficiary list opened from the sender's home screen, once it holds n rows. */
     private static ListView list(Activity home, int n) throws Exception {
         // Waiting for the dialog first keeps the tap from landing while sender data is still
-        // loading; the later wait needs an adapter with exactly n rows, so a wrong n times out
-        // instead of returning a partial list.
+        // loading.
         waitDialog();
         click(home, R.id.beneficiary);
-        ListView l = (ListView) next(Benificiary_list.class).findViewById(R.id.beneficiary_list);
+        return rows(next(Benificiary_list.class), n);
+    }
+
+    /**
+     * The beneficiary list on an already opened list screen, once its adapter holds n rows; the
+     * wait needs exactly n rows, so a wrong n times out instead of returning a partial list.
+     */
+    private static ListView rows(Activity screen, int n) throws Exception {
+        ListView l = (ListView) screen.findViewById(R.id.beneficiary_list);
         until(() -> l.getAdapter() != null && l.getAdapter().getCount() == n);
         return l;
     }
@@ -90,23 +104,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Expects exactly one beneficiary, taps the given button in its row and waits for the screen
+     * it opens; the name check confirms that screen loaded Sita Devi before the caller types
+     * anything.
+     */
+    private static <T extends Activity> T open(Activity home, int button, Class<T> type) throws Exception {
+        row(list(home, 1), 0).findViewById(button).performClick();
+        T s = next(type);
+        waitDialog();
+        assertTrue(text(s, R.id.name).endsWith("Sita Devi"));
+        return s;
+    }
+
     private static Transfer_mom transfer(Activity home) throws Exception {
-        // Expects exactly one beneficiary and taps its pay button; the name check confirms the
-        // transfer screen loaded Sita Devi before the caller types anything.
-        row(list(home, 1), 0).findViewById(R.id.pay).performClick();
-        Transfer_mom t = next(Transfer_mom.class);
-        waitDialog();
-        assertTrue(text(t, R.id.name).endsWith("Sita Devi"));
-        return t;
+        return open(home, R.id.pay, Transfer_mom.class);
     }
 
     private static Beneficiary_Verify verify(Activity home) throws Exception {
         // The Not Verified check is a precondition for the verification tests, which rely on the
         // only beneficiary starting unverified.
-        row(list(home, 1), 0).findViewById(R.id.view_verify).performClick();
-        Beneficiary_Verify v = next(Beneficiary_Verify.class);
-        waitDialog();
-        assertTrue(text(v, R.id.name).endsWith("Sita Devi"));
+        Beneficiary_Verify v = open(home, R.id.view_verify, Beneficiary_Verify.class);
         assertTrue(text(v, R.id.isVerified).endsWith("Not Verified"));
         return v;
     }
@@ -195,8 +213,7 @@
         type(a, R.id.re_enter_accnt, "5550001111");
         click(a, R.id.submit);
         assertEquals("Beneficiary Added Successfully", toast());
-        ListView l = (ListView) next(Benificiary_list.class).findViewById(R.id.beneficiary_list);
-        until(() -> l.getAdapter() != null && l.getAdapter().getCount() == 2);
+        ListView l = rows(next(Benificiary_list.class), 2);
         // Row 0 is the existing Sita Devi, so the new beneficiary is row 1; its IFSC was typed as
         // hdfc0000123 and is expected uppercased, with the bank name next to the account.
         assertEquals("Asha Rao", label(row(l, 1), R.id.ben_id));
@@ -215,7 +232,7 @@
         assertEquals("Invalid IPIN", toast());
         // A wrong IPIN costs nothing: the balance stays 5000, no transaction is recorded and the
         // beneficiary stays unverified.
-        assertEquals(5000, b.members.get("RT1001").balance, 0);
+        assertEquals(5000, balance(), 0);
         assertTrue(MomOps.txns(b).isEmpty() && !MomOps.bens(b).get(0).verified);
         type(v, R.id.ipin, "1234");
         click(v, R.id.submit);
@@ -225,7 +242,7 @@
         assertTrue(MomOps.bens(b).get(0).verified);
         // Successful verification records one transaction whose receipt is shown and debits 1 from
         // the retailer, 5000 to 4999.
-        assertEquals(4999, b.members.get("RT1001").balance, 0);
+        assertEquals(4999, balance(), 0);
     }
 
     @Test
@@ -247,7 +264,7 @@
         assertEquals("Transaction Successful", text(s, R.id.status));
         // The 500 comes off both the retailer balance, 5000 to 4500, and the sender's available
         // limit, 25000 to 24500.
-        assertEquals(4500, b.members.get("RT1001").balance, 0);
+        assertEquals(4500, balance(), 0);
         assertEquals(24500, MomOps.sender(b, SENDER).available, 0);
     }
 
@@ -262,7 +279,7 @@
         assertEquals("Insufficient Balance", toast());
         next(home_beneficiary.class);
         assertTrue(MomOps.txns(b).isEmpty());
-        assertEquals(5000, b.members.get("RT1001").balance, 0);
+        assertEquals(5000, balance(), 0);
     }
 
     @Test
@@ -287,6 +304,6 @@
         assertEquals("Invalid IPIN", toast());
         pay(transfer(next(home_beneficiary.class)), "100", MomOps.sender(b, SENDER).ipin);
         next(TransactionStatus.class);
-        assertEquals(4900, b.members.get("RT1001").balance, 0);
+        assertEquals(4900, balance(), 0);
     }
 }
